The file list adapter can draw a row as chosen, but only from the flag each WordInfo already carries. Nothing in the adapter lets the screen mark a row as chosen or ask which row is chosen. So tapping a file gives the user no visible sign of which one they picked, and the activity has to track that itself. I want an optional single-choice mode where a tap marks its row and un-marks the previous one. The activity should also be able to set, read and fetch the current selection. Existing users who never turn this on must see exactly what they see today.

Today getView decides between R.mipmap.ic_item_circle_select and R.mipmap.ic_item_circle_unselect purely from infoImg.isBeChoosen(). The row's click handler only forwards name, path, type and position to mListerner. The adapter has no state of its own about selection. Whatever sets isBeChoosen lives outside this class, and a tap never changes what the circle shows. The activity clears the adapter and refills it with addItems from several lists. Any "which file did the user pick" state therefore has to be rebuilt by the activity after every refill, even though the adapter already draws a selection circle.

I want the adapter to own a single selected position alongside the per-item flag. A row is drawn filled when infoImg.isBeChoosen() is true or when position equals mSelectedPosition. I keep the data flag in the condition on purpose. Replacing it would change what current callers see for items that arrive already chosen. Adding an alternative keeps every existing rendering intact while mSelectedPosition is -1, which is its starting value.

I considered toggling isBeChoosen on the WordInfo itself. It is tempting because the circle already reads that flag. But this class only ever reads it, and I do not want to rely on a setter I have not checked. Mutating shared beans from inside an adapter also spreads selection state across every item. Turning one item on would mean walking the list to turn the others off. A single int in the adapter gives single choice for free, because only one position can equal it.

Tap-to-select must be opt-in. If a tap started filling circles unconditionally, any screen using this adapter would suddenly show selection it never asked for. So there is a boolean mSingleChoice, false by default, set through setSingleChoice. In the click lambda, when it is on, I call setSelectedPosition(position) before notifying mListerner. That way the listener can already read getSelectedPosition or getSelectedItem and get the row just tapped. Tapping the already-selected row leaves it selected rather than toggling it off. For a "pick a file" list that is the less surprising behaviour.

setSelectedPosition checks bounds against getCount(). Anything below 0 or at or beyond the size becomes -1, so passing -1 is also the way to clear the selection. It then calls notifyDataSetChanged so both the old and the new row redraw. Without that, the previously filled row would keep its circle until the next scroll. getSelectedPosition returns the raw int. getSelectedItem returns null when nothing is selected, and otherwise returns mListData.get(mSelectedPosition).

The main edge case is list churn. addItems only appends, so an existing selected index still points at the same WordInfo. clear() empties mListData, though, and a stale index would then point past the end, or at an unrelated file once new items are added. So clear() resets mSelectedPosition to -1 as well. Like the list itself, that reset shows at the next notifyDataSetChanged, which matches the class header's note that clear does not notify. addItem also appends and does not touch the selection.

Two concrete cases. Take three items, all with isBeChoosen false, single choice enabled. Tapping row 1 today leaves all three circles empty and the listener gets position 1. With the new lines, mSelectedPosition becomes 1 and the adapter redraws. Row 1 shows ic_item_circle_select and rows 0 and 2 show ic_item_circle_unselect, and the listener still gets position 1. Tapping row 2 afterwards moves the fill from row 1 to row 2. Second case: calling setSelectedPosition(5) on that three-item list stores -1, and getSelectedItem returns null rather than throwing.

Comments have to follow the behaviour. The file header currently says the circle depends on isBeChoosen, so it needs to mention the selected position and the single-choice tap. The fields get a short comment explaining -1. The comment above the click listener stays true: the lambda is still installed on every bind and still reads mListerner at tap time.

Nothing the activity does today changes. The constructor, setOnClickListener, clear, addItems and the listener signature keep their shapes. With mSingleChoice false and no call to setSelectedPosition, the draw condition reduces to the old one.

A test should pin down several things. With single choice off, a tap leaves getSelectedPosition at -1. With it on, a tap sets it to the tapped position before the listener runs. A second tap moves it to the new position. Out-of-range positions clear the selection. clear() resets the selection to -1, and getSelectedItem returns null in that state.

@@ -1,7 +1,8 @@
 /*
  * List adapter for WordInfo files: each row shows a name, a type icon from
- * IconUtils.getFileTypeIcon, and a filled or empty circle depending on isBeChoosen. A tap on a row
- * reports that file's name, path, type and position to the OnItemClickListener set through
+ * IconUtils.getFileTypeIcon, and a circle that is filled when isBeChoosen is set or the row is the
+ * adapter's selected position. With single choice enabled, a tap first selects its row. A tap on a
+ * row reports that file's name, path, type and position to the OnItemClickListener set through
  * setOnClickListener. addItems appends rows and redraws, while addItem and clear change the list
  * without notifying, so their effect appears at the next notifyDataSetChanged.
  */
@@ -26,6 +27,9 @@
     private List<WordInfo> mListData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListerner;
+    // Row marked through setSelectedPosition or, in single-choice mode, by a tap; -1 means none.
+    private int mSelectedPosition = -1;
+    private boolean mSingleChoice = false;
 
 
     public LoadTransAdapter(Context context) {
@@ -73,7 +77,8 @@
         if (null != infoImg) {
             holdView.mName.setText(infoImg.getName());
             // Both branches set an image because a recycled row keeps its last circle.
-            if (infoImg.isBeChoosen()){
+            // A row counts as chosen by its own flag or by the adapter's selected position.
+            if (infoImg.isBeChoosen() || position == mSelectedPosition){
                 holdView.mIvGou.setImageResource(R.mipmap.ic_item_circle_select);
             }else {
                 holdView.mIvGou.setImageResource(R.mipmap.ic_item_circle_unselect);
@@ -85,6 +90,8 @@
         // mListerner is read at tap time, so setOnClickListener may be called after the rows are
         // drawn.
         convertView.setOnClickListener(v -> {
+            if (mSingleChoice)
+                setSelectedPosition(position);
             if (null != mListerner)
                 mListerner.OnItemClick(infoImg.getName(),infoImg.getPath(),infoImg.getType(),position);
         });
@@ -106,10 +113,38 @@
 
     public void clear() {
         mListData.clear();
+        mSelectedPosition = -1;
     }
 
     public void setOnClickListener(OnItemClickListener listerner) {
         mListerner = listerner;
+    }
+
+    /**
+     * When enabled, a tap on a row selects it before the OnItemClickListener is told, so the
+     * filled circle follows the user's last tap. Disabled by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Marks one row as chosen and redraws; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected WordInfo, or null when no row is selected.
+     */
+    public WordInfo getSelectedItem() {
+        return mSelectedPosition == -1 ? null : mListData.get(mSelectedPosition);
     }
 
     class ViewHold {
